The tests for level-based validation only cover a role that reaches level 10 first and then reports level 9. Nothing checks what happens below the valid level. We don't know that levels 1 to 9 are reported without a confirm, or that the confirm follows once the role reaches level 10. A role first seen above the valid level is also untested, as is a confirm staying single as the level keeps rising. A threshold that fires too early, or never fires for high first reports, would go unnoticed. Add cases that pin these down, and check the level of each report.

The levelUp test logs in a fresh account over SMS and sends level 10 through JSBridge.sendLevelChange. It waits for a levelUp report and a validReportConfirm, then sends level 9. It counts one confirm after a settle. The test name promises validation "from valid level on". The only case exercised, though, is a role whose first level is exactly 10. Whether a lower level already validates is never observed. The later level-9 report comes after the confirm has gone out, so it cannot tell "below the threshold" apart from "already confirmed".

The other validation check is the account-made-elsewhere test. There, level 30 produces no confirm because the account predates the SDK login. That is about the account, not the level, so it says nothing about the threshold either.

So the threshold has two open sides. The first is a fresh account whose role climbs through 1 and 9 before reaching 10. The second is a fresh account whose role is first reported above 10, for example 30. A bug that validated at level 1, or compared levels as strings, or only validated on an exact match with 10, would slip through the current cases. Level strings are a real concern because the role JSON carries rolelevel as a string, "10" and "9". With string comparison "9" sorts above "10", which is exactly the ordering mistake these cases should catch.

I want two new tests. The first logs in, reports level 1 and then level 9, and checks that both went out as levelUp with the logged-in uid. After a settle it checks that no confirm exists. It then reports level 10 and waits for the confirm, checking role_name "勇者" and the same uid. Under the present file no such sequence runs at all. Under the new test the expected counts are zero confirms after "1" and "9", and one after "10".

The second test logs in and reports level 30 as the role's first level. It waits for the confirm and checks its uid. It then reports 31 and 45 and checks the confirm count is still one. This covers both "above the threshold still validates" and "rising further does not confirm again". The existing test only shows the second property against a lower follow-up level.

Repeating the levelUp dance in every test would be noisy. So I add a small helper that sends one level change and does the rest. It counts the requests on "/go/game_role/levelUp" first, then waits for one more, the same way assertReports does. It also asserts that the report carries the level that was sent in role_level. That last check is a real sharpening. Today only the first level-10 report has its role_level verified, and the level-9 follow-up is just waited on.

A second helper settles and then asserts an exact count on "/go/log/validReportConfirm". The existing tests already end with that pattern: settle, then either isEmpty or a size of 1. Routing them through one helper keeps every "no more confirms arrived" claim the same. It always sleeps and idles before counting, so a late confirm from a network thread cannot be missed. For the account-made-elsewhere test, asserting a size of 0 is exactly as strict as isEmpty. For the levelUp test, a size of 1 is what it checks today. Neither check gets looser.

I considered a third test that checks the other role actions, createRole and enterGame, at level 10 for a fresh account. Nothing in these tests says whether those actions take part in validation. The only known trigger is the level change. I keep to what the file already establishes: validation comes from levelUp reports, for an account the SDK created, once.

I also considered reaching the "first seen above" case by reusing the levelUp test with a different first level. Changing that test would drop the coverage of exactly 10. A separate test keeps both. Similarly I leave the original test's first report on the explicit waits. It still asserts role_id, role_level and uid on the report, and role_name and uid on the confirm, directly. Only its later level-9 report goes through the new helper, which adds the role_level "9" check it lacked.

There are edge cases around waiting. The helper takes its baseline count before sending. A report left over from earlier in the same test therefore cannot satisfy the wait, which matters when several levels are sent back to back. For the confirm I wait with a baseline of 0, since each test starts on a reset server. resetServer runs before and after each test, so the first confirm in a test is always the first one the server sees. Before counting confirms as absent, I must settle. A confirm is posted after the levelUp answer, so checking right after the levelUp wait could pass only because the confirm has not arrived yet. The settle inside the count helper covers that.

The helpers call waitForRequest, lastRequest and server. assertReports already uses these from an instance method, so I make both helpers instance methods too rather than static ones like role and settle. The level helper declares throws Exception because waitForRequest probably throws InterruptedException. The counting helper only calls settle and server.requests, so InterruptedException is enough.

The class comment lists what the tests check and says "a rewarded level triggers validation". That is now too vague for what the file pins down. I reword it to say that validation starts at the valid level and not below it, and is confirmed once. That way the comment stays true of the new cases. The rest of the comment, about mapping actions, error codes, logout and ads, stays.

Both new tests use the shared MOBILE number. That is fine because resetServer clears server state between tests, so each login creates a new account, just as in the existing levelUp test. They do not start from a pre-created account, since that case is already known not to validate at all.

What the new tests pin down is this. Reports below level 10 never produce a confirm. The first report at or above 10 does, carrying the role name and uid. A confirm is never repeated as the level rises. Every levelUp sent through the helper reaches the server with the level the game sent. Nothing about the SDK or the server is touched. The other tests keep their assertions unchanged, except that two of them now count confirms through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric tests of FYMasterSdk against the fake server from AppTest. They check
- * that role actions map to report types, that a rewarded level triggers validation, that login and
- * pay failures reach the game as error codes, that logout clears stored login state, and how
- * rewarded ads behave. Helpers count requests per path before an action, then wait for one more,
- * so each check reads the request that action sent.
+ * that role actions map to report types, that validation starts at the valid level and not below
+ * it and is confirmed only once, that login and pay failures reach the game as error codes, that
+ * logout clears stored login state, and how rewarded ads behave. Helpers count requests per path
+ * before an action, then wait for one more, so each check reads the request that action sent.
  */
 package com.lib.master;
 
@@ -105,6 +105,28 @@
         // Roles reported through JSBridge send their type in the path and again in the
         // "reportType" field.
         assertEquals(type, lastRequest(path).get("reportType"));
+    }
+
+    /**
+     * Sends a level change through JSBridge and waits until its levelUp report has reached the
+     * server, carrying the level that was sent.
+     */
+    private void reportLevel(String level) throws Exception {
+        String path = "/go/game_role/levelUp";
+        // As in assertReports, the count is taken first so an earlier levelUp cannot end the wait.
+        int before = server.requests(path).size();
+        JSBridge.sendLevelChange(role(level));
+        waitForRequest(path, before);
+        assertEquals(level, lastRequest(path).get("role_level"));
+    }
+
+    /**
+     * Lets late answers arrive, then checks how many validation confirms the server has seen. The
+     * settle comes first so a confirm still on its way cannot be missed.
+     */
+    private void assertValidations(int expected) throws InterruptedException {
+        settle();
+        assertEquals(expected, server.requests("/go/log/validReportConfirm").size());
     }
 
     @Test
@@ -122,12 +144,48 @@
         assertEquals("勇者", lastRequest("/go/log/validReportConfirm").get("role_name"));
         assertEquals(uid, lastRequest("/go/log/validReportConfirm").get("uid"));
 
-        // A later report at level 9 still goes out as levelUp.
-        JSBridge.sendLevelChange(role("9"));
-        waitForRequest("/go/game_role/levelUp", 1);
-        settle();
+        // A later report at level 9 still goes out as levelUp, with its own level.
+        reportLevel("9");
         // The validation confirm was still sent only once.
-        assertEquals(1, server.requests("/go/log/validReportConfirm").size());
+        assertValidations(1);
+    }
+
+    @Test
+    public void levelsBelowTheValidLevelAreReportedButNotValidated() throws Exception {
+        startGame();
+        String uid = smsLogin(MOBILE).getString("uid");
+        // Levels 1 and 9 each go out as levelUp with the logged-in uid, but neither is high enough
+        // for a validation confirm. "9" also sorts above "10" as text, so this catches a level
+        // compared as a string.
+        reportLevel("1");
+        assertEquals(uid, lastRequest("/go/game_role/levelUp").get("uid"));
+        reportLevel("9");
+        assertEquals(uid, lastRequest("/go/game_role/levelUp").get("uid"));
+        assertValidations(0);
+
+        // Reaching level 10 afterwards sends the confirm for this role and uid.
+        reportLevel("10");
+        waitForRequest("/go/log/validReportConfirm", 0);
+        assertEquals("勇者", lastRequest("/go/log/validReportConfirm").get("role_name"));
+        assertEquals(uid, lastRequest("/go/log/validReportConfirm").get("uid"));
+        assertValidations(1);
+    }
+
+    @Test
+    public void aRoleFirstSeenAboveTheValidLevelIsValidatedOnce() throws Exception {
+        startGame();
+        String uid = smsLogin(MOBILE).getString("uid");
+        // The role's first report is already past level 10, so no report is ever exactly at the
+        // valid level; the confirm still goes out.
+        reportLevel("30");
+        waitForRequest("/go/log/validReportConfirm", 0);
+        assertEquals("勇者", lastRequest("/go/log/validReportConfirm").get("role_name"));
+        assertEquals(uid, lastRequest("/go/log/validReportConfirm").get("uid"));
+
+        // Rising further keeps reporting levelUp but never confirms again.
+        reportLevel("31");
+        reportLevel("45");
+        assertValidations(1);
     }
 
     @Test
@@ -157,9 +215,8 @@
         assertReports("enterGame", () -> FYMasterSdk.getInstance().submitUserInfo(game, FYGameAction.ENTER_GAME, info));
         assertEquals("r2", lastRequest("/go/game_role/enterGame").get("role_id"));
         assertEquals(uid, lastRequest("/go/game_role/enterGame").get("uid"));
-        settle();
         // After every action, no validation confirm was sent for this account.
-        assertTrue(server.requests("/go/log/validReportConfirm").isEmpty());
+        assertValidations(0);
     }
 
     @Test
